The aspect-ratio image view measures wrongly when its parent offers an unbounded dimension, as scrolling containers often do. The spec's size is used even when it carries no bound, so a size of 0 minus padding becomes a negative area. That area yields negative or tiny exact sizes, and in the fit-both case it is turned into an unrelated positive scale. An unbounded dimension should be treated as having no limit: an ancestor cap or the drawable's own size should settle it. A bounded space smaller than the padding should mean no room, not a negative one.

Right now onMeasure takes MeasureSpec.getSize of each spec and subtracts the padding, whatever the mode is. The comment above those two lines already admits the flaw: an UNSPECIFIED spec usually carries size 0, so the safe area becomes minus the padding. Everything after that treats the number as a real limit, and the results are nonsense in all three fit branches.

Take a 200x100 drawable with fit set to width only. The width spec is UNSPECIFIED with size 0, horizontal padding is 20 and vertical padding is 0. The safe width is -20. The height becomes (int)(-20 * 100 / 200 + .5), which is (int)(-9.5), so -9. That -9 goes into makeMeasureSpec with EXACTLY, and a negative size packed into a measure spec is masked into a huge size. The fit-height branch has the mirror problem. In the fit-both branch, Math.abs hides the sign instead of fixing it. With the same width spec and a height of AT_MOST 300, the scales are abs(-20/200) = 0.1 and 300/100 = 3. The view ends up 40 wide and 10 high, when nothing actually limited it.

The cause is that "no bound" is encoded as "bound of zero". The fix is to represent an unbounded dimension as an infinite safe area, and to clamp a bounded one at zero. The ancestor cap then works unchanged. Its test widthSafeArea > maxWidth is true for infinity, so a positive ancestor limit replaces the infinite area. The cap still only shrinks the area and still ignores non-positive limits. That matches what the cap is for: a view inside a scroller can still be held to a fraction of a named ancestor.

With infinite areas possible, each branch needs a sensible fallback. In the fit-both branch I drop Math.abs, since the areas can no longer be negative, and take the plain minimum of the two scales. If one side is infinite, the other side alone decides, which is what fitting inside one bound means. If both are infinite, the scale is infinite. Then the drawable keeps its intrinsic size, so the scale becomes 1.0. In the fit-width branch, an infinite width falls back to the drawable's intrinsic width, so the height follows the drawable's own ratio. Fit-height mirrors this with the intrinsic height. Without these fallbacks, (int) of infinity would saturate to Integer.MAX_VALUE and produce huge exact specs.

Under the new lines, the first example gives a fitted width of 200 and a height of 100 plus vertical padding. The original width spec still goes to super.onMeasure, as before. In the fit-both example, the scales are infinity and 3, so the scale is 3. The view becomes 620 wide, 600 plus the 20 padding, and 300 high. An ordinary bounded case is unchanged: an area of 400x300 with a 200x100 drawable still gives scale 2 and a 400x200 image, so the existing comment's example stays true.

There is one deliberate behaviour change for bounded specs. If the padding exceeds an EXACTLY or AT_MOST size, the area used to go negative. In fit-both it was then flipped positive by Math.abs, and in the single-fit branches it produced negative sizes. Now the area is clamped to 0, so the content gets no room and the measured size is just the padding. This is the honest reading of too little space. I considered clamping UNSPECIFIED to zero as well, but that would collapse views inside scrollers, which is exactly the case that needs to work.

I also considered making the fit-width branch pass a capped exact width instead of the offered spec. That changes measurement for ordinary bounded layouts and is a separate concern, so I leave the offered spec as it is. The comments on the safe-area computation and the fit-both scale currently describe the negative-area and Math.abs behaviour, so they need rewriting to match.

Tests built the way the widget tests build the view, from an attribute set, should pin down several cases. An UNSPECIFIED width with fit width must give the intrinsic aspect height. Both dimensions UNSPECIFIED with fit both must give the intrinsic size plus padding. One bounded side with fit both must scale to that side. A named ancestor with a ratio below 1 must still cap an UNSPECIFIED dimension. Padding larger than an exact size must never yield a negative measured dimension.

@@ -58,10 +58,15 @@
 		int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-		// Uses the spec's size whatever its mode, so an UNSPECIFIED spec of 0 leaves a negative
-		// area once padding is subtracted.
-		double widthSafeArea = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-		double heightSafeArea = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		// An UNSPECIFIED spec puts no bound on a dimension, so its safe area is infinite and only
+		// an ancestor limit or the drawable's own size can settle it. A bounded spec smaller than
+		// the padding leaves no room rather than a negative area.
+		double widthSafeArea = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY
+				: Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+		double heightSafeArea = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY
+				: Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
 
 		// Check if we should look for a parent
 		if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0))
@@ -121,9 +126,15 @@
 				if (drawableWidth > 0 && drawableHeight > 0)
 				{
 					// Takes the smaller scale so the drawable fits both ways, e.g. area 400x300
-					// and drawable 200x100 give scales 2 and 3, so 2 and a 400x200 image; Math.abs
-					// turns a negative area into a positive scale.
-					double scale = Math.min(Math.abs(widthSafeArea / drawableWidth), Math.abs(heightSafeArea / drawableHeight));
+					// and drawable 200x100 give scales 2 and 3, so 2 and a 400x200 image; an
+					// unbounded side leaves the other to decide, and when neither is bounded the
+					// drawable keeps its intrinsic size.
+					double scale = Math.min(widthSafeArea / drawableWidth, heightSafeArea / drawableHeight);
+
+					if (Double.isInfinite(scale))
+					{
+						scale = 1.0;
+					}
 
 					// Adding .5 before the int cast rounds positive sizes to the nearest pixel.
 					int width = horizontalPadding + (int) (drawableWidth * scale + .5);
@@ -144,8 +155,10 @@
 				if (drawableWidth > 0)
 				{
 					// Width stays as offered and height follows the ratio, e.g. area width 300
-					// with a 200x100 drawable gives 150 plus vertical padding.
-					int height = verticalPadding + (int) (widthSafeArea * drawable.getIntrinsicHeight() / drawableWidth + .5);
+					// with a 200x100 drawable gives 150 plus vertical padding. An unbounded width
+					// falls back to the drawable's intrinsic width.
+					double fittedWidth = Double.isInfinite(widthSafeArea) ? drawableWidth : widthSafeArea;
+					int height = verticalPadding + (int) (fittedWidth * drawable.getIntrinsicHeight() / drawableWidth + .5);
 
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 				}
@@ -162,8 +175,10 @@
 				if (drawableHeight > 0)
 				{
 					// Mirror of the width case: height stays as offered and width is scaled from
-					// the drawable's width-to-height ratio.
-					int width = horizontalPadding + (int) (heightSafeArea * drawable.getIntrinsicWidth() / drawableHeight + .5);
+					// the drawable's width-to-height ratio. An unbounded height falls back to the
+					// drawable's intrinsic height.
+					double fittedHeight = Double.isInfinite(heightSafeArea) ? drawableHeight : heightSafeArea;
+					int width = horizontalPadding + (int) (fittedHeight * drawable.getIntrinsicWidth() / drawableHeight + .5);
 
 					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
 				}
